The picture viewer tests only ever tap the second of the article's three pictures. Nothing checks that tapping the first or the last picture opens the viewer on that picture, or that the counter is right at either end. Swiping is only checked going forward from the middle, never backward. An off-by-one in how the tapped position is passed, or in how the counter shows the first or last page, would go unnoticed. The tests should be able to tap any picture, and should cover opening at both ends and swiping back to the start.

Today the helper that drives the article side is hard-wired to one position. `tapSecondPicture` builds `ContentItemActivity` with the gallery article and waits until `pictures(item.articlePager)` finds three clickable ImageViews. It then calls `get(1).performClick()` and returns the Intent that Robolectric reports as started. `openViewer` always goes through that helper, so every viewer test starts from index 1.

The first test confirms that `pic_index` is 1 and that the counter reads "2 / 3". Its comment explains that the counter is the index plus one over the URL count. Index 1 is the one value where an off-by-one in either direction still lands inside the range. If the article sent the position counted from 1, or the viewer ignored the extra and started at 0, the middle case alone would already show it, through the `pic_index` check or the "2 / 3" counter. The ends are where such mistakes show up.

I want a helper that taps the picture at a given position, which I'll call `tapPicture(int index)`. It keeps the same steps: it sets the calling activity before `setup()`, waits for all three pictures, clicks, and reads the next started activity once. `tapSecondPicture` stays, now as a one-line call to `tapPicture(1)`, so the existing tests keep their wording and behaviour. In the same way `openViewer()` becomes a call to a new `openViewer(int index)`, and the wallpaper, save and no-network tests still open on the second picture. I prefer that to copying the article setup into each new test. The setup has subtle ordering rules: the caller is set before setup, and the await must finish before `get`. Those rules should live in one place, with their comments.

The old comment in the helper says the await makes `get(1)` the second of the full set. I will reword it for a general `get(index)`, because the same reasoning now protects any index. The header comment of the class names `tapSecondPicture` as the helper that clicks a picture. That becomes incomplete, so I will rewrite it to name `tapPicture`, to say that `tapSecondPicture` taps position 1, and to say that `openViewer` opens on the second picture by default.

I plan two new tests. The first taps position 0. It checks that the started component is `ItemPicSetActivity` and that `pic_index` is 0, with the same -1 default so a missing extra fails. It then builds the viewer from that Intent and expects "1 / 3". The second opens the viewer on position 2 and expects "3 / 3". It then calls `setCurrentItem(0, false)` on the `picViewer` pager and expects "1 / 3", which covers swiping backward and jumping more than one page. I keep these as two tests rather than one, so each builds a single article activity, as every existing test does.

Here is what the index gives with concrete values. Under the present lines the only reachable case is index 1, which gives `pic_index` 1 and the counter "2 / 3". Under the new lines, `tapPicture(0)` should give `pic_index` 0 and "1 / 3". `openViewer(2)` should give "3 / 3", and after moving the pager to item 0 it should give "1 / 3". All of these follow the rule of index plus one over three stated in the existing test.

As for edge cases, `tapPicture` only makes sense for 0, 1 and 2. The await guarantees exactly three pictures before the click, so any other index fails at once with an index exception from `get`. That is an acceptable failure in a test helper, and I don't guard against it. Each call to the helper builds a fresh `ContentItemActivity` and reads `getNextStartedActivity` from that instance only. The comment about Robolectric removing the Intent from the queue still holds per activity. The `viewer` field is assigned in each new test before `counter` reads it, so `counter` needs no change.

No existing check is dropped or loosened. The first test still asserts index 1, the URL count of 3, "2 / 3", "3 / 3" and the tmp_pics file. `closingTheViewerEndsItsWorkerThread` still uses `tapSecondPicture`. Nothing outside this test class calls these private helpers, so the renaming is safe.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the picture viewer reached from an article. tapSecondPicture opens
- * ContentItemActivity, clicks one of its pictures and returns the Intent that starts
- * ItemPicSetActivity. openViewer builds the viewer from that Intent and stores it in the viewer
- * field, which counter reads. The tests then check the position counter, the wallpaper and save
+ * Robolectric tests of the picture viewer reached from an article. tapPicture opens
+ * ContentItemActivity, clicks the picture at a given position and returns the Intent that starts
+ * ItemPicSetActivity; tapSecondPicture taps position 1. openViewer builds the viewer from that
+ * Intent, by default for the second picture, and stores it in the viewer field, which counter
+ * reads. The tests then check the position counter, the wallpaper and save
  * buttons, and what happens with no network. Files the viewer writes are looked for under FILES.
  */
 package org.elberia.banbao.UI;
@@ -66,23 +67,35 @@
 
     /** Opens the gallery article and taps its second picture. */
     private Intent tapSecondPicture() throws Exception {
+        return tapPicture(1);
+    }
+
+    /**
+     * Opens the gallery article and taps the picture at the given position among the three that
+     * pictures finds, counting from 0.
+     */
+    private Intent tapPicture(int index) throws Exception {
         ActivityController<ContentItemActivity> controller = Robolectric.buildActivity(ContentItemActivity.class,
                 ContentItemTest.articleIntent(7, ContentItemTest.IDS, ContentItemTest.TYPES, 5));
         // The caller is set before setup(), so it is already in place when the activity's creation
         // code runs.
         shadowOf(controller.get()).setCallingActivity(new ComponentName("org.elberia.banbao", ContentListActivity.class.getName()));
         ContentItemActivity item = controller.setup().get();
-        // All three pictures must be present before the click, so get(1) is the second of the full
-        // set and not of a partly loaded page.
+        // All three pictures must be present before the click, so get(index) is taken from the full
+        // set and not from a partly loaded page.
         TestServer.await(() -> pictures(item.articlePager).size() == 3);
-        pictures(item.articlePager).get(1).performClick();
+        pictures(item.articlePager).get(index).performClick();
         // Robolectric removes the Intent it returns from the activity's queue, so a second read
         // from the same activity would not see it again.
         return shadowOf(item).getNextStartedActivity();
     }
 
     private void openViewer() throws Exception {
-        viewer = Robolectric.buildActivity(ItemPicSetActivity.class, tapSecondPicture()).setup().get();
+        openViewer(1);
+    }
+
+    private void openViewer(int index) throws Exception {
+        viewer = Robolectric.buildActivity(ItemPicSetActivity.class, tapPicture(index)).setup().get();
     }
 
     private String counter() {
@@ -109,6 +122,23 @@
         // in front of its name.
         String name = urls.getUrls()[2].substring(urls.getUrls()[2].lastIndexOf('/') + 1);
         TestServer.await(() -> new File(FILES, "tmp_pics/" + ItemPicSetActivity.imageSizeTag + name).isFile());
+    }
+
+    @Test
+    public void theFirstPictureOpensTheViewerAtTheStart() throws Exception {
+        Intent opened = tapPicture(0);
+        assertEquals(ItemPicSetActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("pic_index", -1));
+        viewer = Robolectric.buildActivity(ItemPicSetActivity.class, opened).setup().get();
+        assertEquals("1 / 3", counter());
+    }
+
+    @Test
+    public void theLastPictureOpensTheViewerAtTheEndAndSwipingBackMovesTheCounter() throws Exception {
+        openViewer(2);
+        assertEquals("3 / 3", counter());
+        ((android.support.v4.view.ViewPager) viewer.findViewById(R.id.picViewer)).setCurrentItem(0, false);
+        assertEquals("1 / 3", counter());
     }
 
     @Test
